The error mapping is hard to read and risky to extend. Both conversions pick the error code by comparing numeric string hashes and then confirming with equals, the document conversion repeats its generic fallback in five branches, and the rule for a 422 without a message is written twice in different ways. Rework both conversions so the codes they handle are readable at a glance, each neutral fallback is stated once, and the 422 text rule lives in one place. Every code and message key must keep giving exactly the result it gives today.

The thing I want from this class is that someone can open it, see which error codes it knows, and add a message key without working out which nested branch they are standing in. Today that is harder than it should be. Both conversions compute str.hashCode(), compare it with a bare number, and only then call equals on the real code. The numbers 51511, 51572 and 48630 mean nothing without the comments that translate them to 403, 422 and 105.

The hash test also inverts the order of reading. In the account conversion the outer condition is hashCode != 51511, so the 422 case sits inside the "not 403" branch and the 403 case sits in the else. The document conversion does the same with 48630 and 105. Adding a third code means computing its hash, choosing a nesting level and remembering the equals check, and a wrong constant compiles happily and silently sends that code to the fallback.

The second weakness is in the document conversion only. It uses a local documentError that every path must assign, so GenericDocumentError.INSTANCE is written five times: for a code that is neither 105 nor 422, for an unlisted key, for a null message, for a failed equals on 105, and for a null code. All five say the same thing. If the neutral answer ever changes, all five have to change together, and nothing would point out one that was missed.

The third is the 422 rule. The account side builds String.valueOf(resource.message) and then overwrites it with the code if the message is null. The document side uses a conditional expression. Both mean "the message, or else the code", but a reader has to compare the two to be sure of that.

The language already has the right tool, and the file already uses it for message keys: a switch on a string. It compares by content, so the hand-written hash step adds nothing to correctness. I switch on errorCode in both methods, with the labels "422" and "403" in one and "422" and "105" in the other. The hash constants and the comments explaining them then have no reason to exist.

A string switch throws on null, so the existing str != null test stays around the new outer switch. The inner switch needs the same care. Inside the 403 and 105 cases I read the message and break out when it is null, which takes control to the return at the bottom of the method. That return gives NoError on the account side and GenericDocumentError on the document side, which are the answers a null message gets now.

For the document side I drop the local variable and let each key return its error directly, as the account side already does. An unlisted key leaves the inner switch, meets the break after it, and arrives at the single generic return. That break is not strictly needed while the case is the last one, but it keeps a case added below it later from being fallen into, so I want it in both methods.

Returning directly from the cases would otherwise mean repeating new DocumentErrorWrapper around each of sixteen results. Instead toDocumentError returns a plain DocumentError and invoke does the wrapping in its default branch. The method is private, so its return type is ours to change, and invoke still hands back a DocumentErrorWrapper holding exactly one error. The name also fits better, since the method now returns what it says.

The 422 text goes into a small private method that returns resource.message, or resource.errorCode when the message is null. On the account side String.valueOf disappears, which is safe: applied to a non-null string it yields that same string, and the null case was already replaced by the code. The warning about the text "null" only made sense next to that call, so what is worth keeping of it becomes the description of the shared rule.

I consider a static map from key to error and decide against it. On the account side the values would not be uniform, because one key returns its state without a ValidationOutcome, and the comment on the class says the two kinds have different result types anyway. A map would either share outcome objects that are created afresh today or need suppliers, and either is more machinery than a switch. A common dispatcher for both kinds fails for a similar reason: the only part they truly share is the 422 text.

Take errorCode "105" with message "electronicDocument.missingBankIban". At present the hash is 48630, equals confirms it, the key assigns MissingBankIbanError.INSTANCE, and the method wraps it on the way out. Afterwards the "105" case is chosen, the key returns MissingBankIbanError.INSTANCE, and invoke wraps it. With the same code and a null message, the present lines reach the else that assigns the generic error; the new ones break and reach the generic return. The caller sees a wrapper around the same object each time.

Take errorCode "422" with a null message. The account side now first gets the text "null" from String.valueOf, then replaces it with "422"; the document side picks "422" directly. Afterwards both ask the shared method and get "422". A code that merely collides is also worth a thought: "41Q" hashes to 51572 just as "422" does. Today equals rejects it and the fallback applies, and a string switch rejects it too, so it still ends in NoError or GenericDocumentError.

Some comments have to move with the code. The one at the top of the class says that both paths test by hashCode and then by equals, which stops being true. The one on the document method says it always wraps one error, which becomes the job of invoke. It also lists a null message under the generic result without qualification, while a 422 with a null message actually gives UnknownDocumentError, so I narrow that to a null 105 message. The account one can point to the shared text rule.

A test should pin the results rather than the shape. For each kind I would cover a null code, an unlisted code, 422 with and without a message, and the kind's own code with a null, an unlisted and a listed key. For documents, every key deserves a row, including that electronicDocument.missingParameter.documentServerId and electronicDocument.documentNotFound both give DocumentNotFoundError. Crossing the codes is useful as well: 105 under kind 0 must give NoError, and 403 under any other kind must give the generic document error. All of these should pass against both the present lines and the new ones, which is the real check on a rework like this.

@@ -1,8 +1,8 @@
 /*
  * Turns an error Resource into a typed result chosen by kind. Kind 0 yields an
- * AccountActivationStatus, and any other kind yields a DocumentErrorWrapper. Both paths test
- * errorCode first by String hashCode and then by equals. For one specific code each, they switch
- * on the exact message key. Any code or key they do not list falls to a neutral default.
+ * AccountActivationStatus, and any other kind yields a DocumentErrorWrapper. Both paths switch
+ * on errorCode and, for one specific code each, on the exact message key. Any code or key they
+ * do not list falls to the neutral default returned at the end of the method.
  */
 package unnamed;
 
@@ -29,12 +29,13 @@
         {
          case 0:
             return toAccountActivationStatus();
-        default:return toDocumentError();
+        default:
+            return new DocumentErrorWrapper(toDocumentError());
         }
     }
 
     /**
-     * Maps 422 to a ValidationOutcome carrying the server message, and 403 to a state picked by
+     * Maps 422 to a ValidationOutcome carrying messageOrCode, and 403 to a state picked by
      * message key. Anything else yields NoError: a null code, any other code, a null 403 message
      * or an unknown 403 key.
      */
@@ -42,24 +43,16 @@
         Resource resource = this.resource;
         String str = resource.errorCode;
         if (str != null) {
-            int hashCode = str.hashCode();
-            // 51511 and 51572 are the String hashCodes of 403 and 422, and equals then confirms
-            // the match.
-            if (hashCode != 51511) {
-                if (hashCode == 51572 && str.equals("422")) {
-                    String valueOf = String.valueOf(resource.message);
-                    // String.valueOf would turn a null message into the text null, so the code is
-                    // used instead; the resulting message is then 422.
-                    if (resource.message == null) {
-                        valueOf = String.valueOf(resource.errorCode);
+            switch (str) {
+                case "422":
+                    return new ValidationOutcome(new ValidationMessage(messageOrCode()));
+                case "403":
+                    String str2 = resource.message;
+                    // Guards the string switch, which would throw NullPointerException on a null
+                    // message.
+                    if (str2 == null) {
+                        break;
                     }
-                    return new ValidationOutcome(new ValidationMessage(valueOf));
-                }
-            } else if (str.equals("403")) {
-                String str2 = resource.message;
-                // Guards the string switch, which would throw NullPointerException on a null
-                // message.
-                if (str2 != null) {
                     switch (str2) {
                         case "einvoicingAccount.missingData.nonValidVatId":
                             return new ValidationOutcome(InvalidVatIdError.INSTANCE);
@@ -90,99 +83,77 @@
                         case "einvoicingAccount.alreadyVerified":
                             return new ValidationOutcome(AlreadyVerifiedError.INSTANCE);
                     }
-                }
+                    break;
             }
         }
         return NoError.INSTANCE;
     }
 
     /**
-     * Always wraps exactly one DocumentError. A 422 gives UnknownDocumentError with the message,
-     * or the code if the message is null. A 105 maps the known electronicDocument keys. Every
-     * other case yields GenericDocumentError, including a null code or message.
+     * The text shown for a 422 of either kind: the server message, or the code itself if the
+     * message is null.
      */
-    private DocumentErrorWrapper toDocumentError() {
+    private String messageOrCode() {
+        String message = this.resource.message;
+        return message == null ? this.resource.errorCode : message;
+    }
+
+    /**
+     * Picks the one DocumentError that invoke wraps. A 422 gives UnknownDocumentError with
+     * messageOrCode. A 105 maps the known electronicDocument keys. Every other case yields
+     * GenericDocumentError, including a null code or a null 105 message.
+     */
+    private DocumentError toDocumentError() {
         Resource resource = this.resource;
         String str = resource.errorCode;
-        DocumentError documentError;
         if (str != null) {
-            int hashCode = str.hashCode();
-            // 48630 is the hashCode of 105.
-            if (hashCode != 48630) {
-                if (hashCode == 51572 && str.equals("422")) {
-                    String message = resource.message;
-                    // Here the raw string is passed, so a null message yields 422 as the text.
-                    documentError = new UnknownDocumentError(message == null ? resource.errorCode : message);
-                } else {
-                    documentError = GenericDocumentError.INSTANCE;
-                }
-            } else if (str.equals("105")) {
-                String str2 = resource.message;
-                if (str2 != null) {
+            switch (str) {
+                case "422":
+                    return new UnknownDocumentError(messageOrCode());
+                case "105":
+                    String str2 = resource.message;
+                    if (str2 == null) {
+                        break;
+                    }
                     switch (str2) {
                         case "electronicDocument.missingTotalValue":
-                            documentError = MissingTotalValueError.INSTANCE;
-                            break;
+                            return MissingTotalValueError.INSTANCE;
                         case "electronicDocument.missingBankIban":
-                            documentError = MissingBankIbanError.INSTANCE;
-                            break;
+                            return MissingBankIbanError.INSTANCE;
                         case "electronicDocument.documentNotElectronic":
-                            documentError = DocumentNotElectronicError.INSTANCE;
-                            break;
+                            return DocumentNotElectronicError.INSTANCE;
                         case "electronicDocument.missingItems":
-                            documentError = MissingItemsError.INSTANCE;
-                            break;
+                            return MissingItemsError.INSTANCE;
                         // This key maps to DocumentNotFoundError, the same result as
                         // documentNotFound.
                         case "electronicDocument.missingParameter.documentServerId":
-                            documentError = DocumentNotFoundError.INSTANCE;
-                            break;
+                            return DocumentNotFoundError.INSTANCE;
                         case "electronicDocument.missingClientName":
-                            documentError = MissingClientNameError.INSTANCE;
-                            break;
+                            return MissingClientNameError.INSTANCE;
                         case "electronicDocument.missingPaymentMethod":
-                            documentError = MissingPaymentMethodError.INSTANCE;
-                            break;
+                            return MissingPaymentMethodError.INSTANCE;
                         case "electronicDocument.missingItemSettings":
-                            documentError = MissingItemSettingsError.INSTANCE;
-                            break;
+                            return MissingItemSettingsError.INSTANCE;
                         case "electronicDocument.missingItemEUnit":
-                            documentError = MissingItemEUnitError.INSTANCE;
-                            break;
+                            return MissingItemEUnitError.INSTANCE;
                         case "electronicDocument.missingClientVat":
-                            documentError = MissingClientVatError.INSTANCE;
-                            break;
+                            return MissingClientVatError.INSTANCE;
                         case "electronicDocument.missingClientZip":
-                            documentError = MissingClientZipError.INSTANCE;
-                            break;
+                            return MissingClientZipError.INSTANCE;
                         case "electronicDocument.documentNotFound":
-                            documentError = DocumentNotFoundError.INSTANCE;
-                            break;
+                            return DocumentNotFoundError.INSTANCE;
                         case "electronicDocument.alreadyCreated":
-                            documentError = AlreadyCreatedError.INSTANCE;
-                            break;
+                            return AlreadyCreatedError.INSTANCE;
                         case "electronicDocument.missingSettings":
-                            documentError = MissingSettingsError.INSTANCE;
-                            break;
+                            return MissingSettingsError.INSTANCE;
                         case "electronicDocument.documentCantBeChanged":
-                            documentError = DocumentCantBeChangedError.INSTANCE;
-                            break;
+                            return DocumentCantBeChangedError.INSTANCE;
                         case "electronicDocument.missingClientEmail":
-                            documentError = MissingClientEmailError.INSTANCE;
-                            break;
-                        default:
-                            documentError = GenericDocumentError.INSTANCE;
-                            break;
+                            return MissingClientEmailError.INSTANCE;
                     }
-                } else {
-                    documentError = GenericDocumentError.INSTANCE;
-                }
-            } else {
-                documentError = GenericDocumentError.INSTANCE;
+                    break;
             }
-        } else {
-            documentError = GenericDocumentError.INSTANCE;
         }
-        return new DocumentErrorWrapper(documentError);
+        return GenericDocumentError.INSTANCE;
     }
 }
